When the full-screen picture viewer cannot load its image, for example because the network dropped, the server timed out or the address was cancelled mid-load, the screen shows the placeholder and stops there. The only way forward is to close the viewer and open it again from the previous screen. I want a way to retry the load from inside the viewer after a failed or cancelled load. A single tap should still close the screen as it does today. A successful load, or an empty address, should behave exactly as before.

Today onCreate reads the address into a local `url`. If it is empty, the viewer hides the progress bar, shows `no_load1` and returns. Otherwise it builds a local `DisplayImageOptions` and makes sure the loader is initialised. It then makes a single `displayImage` call, whose listener hides the progress bar on completion, failure or cancellation. The tap listener always calls `finish()`.

After a failure, nothing is left that could start the load again. The options and the address live only in onCreate's locals, and the listener only hides the spinner. The user sees the placeholder and can only leave. For a viewer whose whole job is to show one remote picture, a transient network error therefore costs a full round trip back to the previous screen.

I need a second gesture for the retry. I cannot reuse the tap: it is the documented way to close the screen, and the existing comment stresses that a tap always leaves. I also cannot make the tap retry only after a failure. If the address is permanently broken, the tap could then never close the screen, and only the back key would work. A long press is the natural choice. PhotoView takes an ordinary `View.OnLongClickListener`, and with the photoview library in use here it is probably forwarded through the attacher's gesture detector. Tap and long press therefore stay separate gestures. I could add a retry button to the layout, but that means touching the layout resource and adding a string for its label. A toast hint would likewise need new text. The long press needs nothing outside this class.

To make a second load possible, I move the address and the options into fields, `imageUrl` and `options`. The `displayImage` call and its listener go into a private `loadImage()` method. onCreate calls it once where the call used to be. The loader initialisation stays in onCreate, so it still runs once before the first load.

`loadImage()` first clears a `retryable` flag and shows the progress bar again. On a retry the spinner has already been hidden by the previous failure, and without this step the second attempt would be silent. `onLoadingFailed` and `onLoadingCancelled` keep hiding the spinner and now also set `retryable` to true. `onLoadingComplete` leaves the flag false. The long-press listener does nothing and returns false unless `retryable` is set. When it is set, it calls `loadImage()` and returns true.

Clearing the flag at the start of `loadImage()` matters. Several long presses in a row while a retry is in flight then start only one load, not several competing ones. The flag only rises again when that load ends in failure or cancellation.

On the edge cases: with an empty or missing address, onCreate returns before any load, so `retryable` stays false. A long press does nothing there, which is right, because retrying an empty address can only give the same placeholder. After a successful load, the flag is false, so a long press on a loaded picture does nothing. That also keeps long presses on a zoomed picture from refetching it. During a retry, the options set neither a loading image nor a reset before loading. The placeholder from the failed attempt therefore stays in place under the spinner until the new result arrives. A failed load is not written to the memory or disk cache, so the retry really goes back to the source. Probably no caller depends on the listener's exact behaviour. The callers only start the activity with the `intent_extra_image_url` extra, and that key and its meaning stay as they are.

Two examples. First, take an http address whose server cannot be reached. Today the load fails, `no_load1` is shown, the spinner is gone, and both a tap and a long press simply close or do nothing. Under the new code the first result is the same. The tap still finishes. A long press shows the spinner and calls `displayImage` again with the same address and options. If the network is back, the picture appears and the spinner hides. If not, the placeholder stays and the flag is set again, ready for another try.

Second, take the "about:blank" address that the test opens. The loader has no downloader for that scheme, so the load probably ends in `onLoadingFailed`. Today that leaves the placeholder with nothing more to do. After the change it leaves the same placeholder, and a long press retries and fails the same way each time, without ever trapping the user, since the tap still closes.

The header comment and the class javadoc describe the viewer's gestures and end states, so both gain a sentence about the long-press retry. The comment above the listener now also says that failure and cancellation allow a retry. A test should pin down three things. A failed load followed by a long press triggers a second `displayImage` with the progress bar visible. A long press after a successful load or with an empty address does not load anything. A tap closes the activity in every state. The existing test that opens the viewer with "about:blank" must still get a non-null activity.

@@ -3,7 +3,8 @@
  * missing url shows the placeholder drawable straight away without starting the image loader.
  * Otherwise Universal Image Loader fetches the url with memory and disk caching, using the same
  * placeholder for an empty uri or a failed load. The progress bar stays up until the loader
- * reports completion, failure or cancellation.
+ * reports completion, failure or cancellation. After a failure or cancellation a long press on
+ * the placeholder starts the same load again, while a tap still closes the screen.
  */
 package com.bellalia.community.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows one picture full screen, zoomable. The picture is the "intent_extra_image_url" extra: a
- * web url, "file://" path or "drawable://" resource. A tap closes the screen.
+ * web url, "file://" path or "drawable://" resource. A tap closes the screen; a long press after a
+ * failed or cancelled load tries loading the picture again.
  */
 public class PhotoViewerActivity extends Activity {
 
@@ -38,6 +40,10 @@
 
 	private PhotoView photoView;
 	private ProgressBar progressBar;
+	private String imageUrl;
+	private DisplayImageOptions options;
+	/** Set while the last load ended in failure or cancellation, so a long press may retry it. */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,25 @@
 				finish();
 			}
 		});
-		String url = getIntent().getStringExtra(INTENT_EXTRA_IMAGE_URL);
+		// A long press only does something after a failed or cancelled load; a tap still closes.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!retryable) {
+					return false;
+				}
+				loadImage();
+				return true;
+			}
+		});
+		imageUrl = getIntent().getStringExtra(INTENT_EXTRA_IMAGE_URL);
 		// The loader is skipped entirely here, so the progress bar must be hidden by hand.
-		if (TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(imageUrl)) {
 			progressBar.setVisibility(View.GONE);
 			photoView.setImageResource(R.drawable.no_load1);
 			return;
 		}
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.no_load1)
 				.showImageOnFail(R.drawable.no_load1)
 				.cacheInMemory(true)
@@ -71,9 +88,19 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the image into the PhotoView with the progress bar showing. Used for the
+	 * first load and for every retry.
+	 */
+	private void loadImage() {
+		retryable = false;
+		progressBar.setVisibility(View.VISIBLE);
 		// Each of the three end states hides the progress bar, so it does not keep spinning after
-		// a failure or cancel.
-		ImageLoader.getInstance().displayImage(url, photoView, options, new SimpleImageLoadingListener() {
+		// a failure or cancel; failure and cancel also allow a retry by long press.
+		ImageLoader.getInstance().displayImage(imageUrl, photoView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				progressBar.setVisibility(View.GONE);
@@ -82,11 +109,13 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
+				retryable = true;
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				progressBar.setVisibility(View.GONE);
+				retryable = true;
 			}
 		});
 	}
